Roles that get random skills often end up with fewer distinct skills than their race promises. A random pick is lost when it lands on an id missing from the skill pool, on one of the race's own fixed skills, on a skill also passed as an extra, or on an id that the random pool repeats. Each pick should give the role a skill it would not otherwise have, for as long as the race's random pool can supply one. Fixed and extra skills, the learning order and draws that already work should stay as they are.

The weakness is in how createRandomSkills counts. It shuffles race.randomSkillId with RANDOM, takes the first race.randomSkillNum.first() ids, and only then looks each id up in GameCore.instance.skillPool. The count therefore applies to raw ids and not to skills that the role really learns. An id without a match still occupies one of the taken positions, and the safe call after firstOrNull drops it silently.

There is a second way to lose a pick. createDetailed calls createSolidSkills first, then createRandomSkills, then createExtraSkills, and the random step is told nothing about the other two. If the race lists an id both as a fixed skill and in its random pool, the draw can hand that skill to learnSkill again. The same happens with an id that the caller passes in extraSkills, except that there the repetition comes afterwards. I cannot tell from these lines what learnSkill does with a skill it already has, but in either case the pick brings no new skill.

A concrete case shows both losses. Take a random pool of [4,7,9], a count of 2, fixed ids [4,0] and no extras, and suppose the shuffle yields [4,9,7]. The present lines take 4 and 9, so the only new skill is 9. The new lines pass over 4 because it is fixed, and they learn 9 and 7. Now suppose instead that nothing is fixed, 7 has no match in skillPool and the shuffle yields [7,4,9]. Today 7 and 4 are taken and only 4 is learned, whereas the new lines learn 4 and 9.

The remedy is to move the count to the end of the selection. The shuffled ids are read from the front, unusable ids are passed over, and take counts only skills that were found. I make the chain a sequence, so lookups stop once enough skills are found. That matters a little because findSkill scans skillPool linearly for every id.

I filter after the shuffle rather than before it, although filtering first would look more natural. Shuffling the full randomSkillId list keeps the use of RANDOM independent of what is excluded, so this step does not shift later draws from the shared generator. It also means that, for the same generator state, the shuffled order is the same as today. If the first ids in that order are all usable and different, the role learns exactly the skills it learns now, in the same order.

A pool that repeats an id needs a decision. With [4,4,7] and a count of 2, the present code can take 4 twice. Someone may repeat an id deliberately to make it more likely, so I do not want to lose that effect. Applying distinct after the shuffle keeps it: 4 still has two chances to come early, but it can fill only one pick. Removing duplicates before the shuffle would flatten those odds.

For the exclusions I considered asking the role which skills it already has. That would not cover the extra skills, because they are learned after the random ones, and moving them forward would change the learning order. createDetailed already holds both the race and extraSkills, so it can pass the ids in directly. The new excludedIds parameter of createRandomSkills defaults to an empty set, so an existing Kotlin call with only a race still compiles. Such a call gains the handling of unmatched and repeated ids, but it does not start excluding fixed skills that it may never have taught the role.

The fixed ids need the same treatment of 0 in both places. createSolidSkills drops 0 before the lookup, so a 0 in skillId does not stand for a fixed skill and should not exclude anything either. I put that rule into one small helper, fixedSkillIds, which both createSolidSkills and createDetailed use. The lookup is currently written out three times, so findSkill takes it over, and learnSkillById serves the fixed and extra steps. Those two steps still look up each id in order, skip those without a match and learn the rest, including any id that a caller repeats on purpose.

Some limits remain. If the pool runs out of usable ids before the count is reached, the role gets fewer random skills, and I think that is right, since filling up with duplicates is the very problem. A count of 0 still learns nothing. An empty randomSkillNum still makes first() throw, because hiding incomplete race data is a separate decision, and the comment about it stays.

DefaultAllyCreator, DefaultEnemyCreator and PvpRoleCreator all build their roles through createDetailed, whose signature does not change, so they need no adjustment. Enemies are probably where the difference shows most, since randomSkills defaults to true for identifiers that are not players. Some of them will have more skills than before and so may be somewhat stronger. That is the intended outcome, but it is worth remembering when balance is reviewed.

Tests should pin down the count first: with pool [4,7,9], a count of 2 and 4 fixed, the role must learn 7 and 9 whatever the shuffle gives, provided both are in skillPool. The same check applies with 4 passed as an extra, where 4 must be learned once and last. Further cases should cover an unmatched id, a repeated id, and a pool with too few usable ids. One more test should use a fixed generator state and a pool without conflicts, and confirm that the result equals the first ids of the plain shuffle.

@@ -1,6 +1,8 @@
 /*
  * Assembles a level-1 role from a race, a stat offset and a list of extra skill ids. Skill ids are
  * looked up in the shared GameCore skill pool, and ids with no match are skipped without error.
+ * Random skills are counted after that lookup, so a skipped id does not cost the role one of the
+ * random skills its race promises.
  * Stats are the race base plus the offset, made non-negative. Any stat that the offset lowered
  * from a positive base is then kept at 1 or more.
  */
@@ -22,6 +24,9 @@
      * randomSkills defaults to true only for non-player identifiers. Skills are learned in a fixed
      * order: race fixed skills, then random skills, then extra skills. Stats are set last, from
      * the race and the offset.
+     *
+     * The random skills are drawn only from ids that are neither fixed skills of the race nor
+     * extra skills, so each random pick adds a skill that the role does not get another way.
      */
     fun createDetailed(race: Race, diffProperty: Property, roleIdentifier: Identifier, extraSkills: List<Int>, randomSkills: Boolean = !roleIdentifier.isPlayer()): Role {
         val levelController = DefaultLevelController().apply {
@@ -33,7 +38,9 @@
             this.race = race
             createSolidSkills(race)
             if (randomSkills) {
-                createRandomSkills(race)
+                // Extra skills are learned after this step, so their ids have to be passed in here
+                // to keep the draw from picking them as well.
+                createRandomSkills(race, excludedIds = race.fixedSkillIds().toSet() + extraSkills)
             }
             createExtraSkills(extraSkills)
             setProperty(race, diffProperty)
@@ -44,25 +51,41 @@
 }
 
 fun Role.createExtraSkills(extraSkills: List<Int>) {
-    extraSkills.forEach { id ->
-        GameCore.instance.skillPool.firstOrNull { it.id == id }?.also { this.learnSkill(it, this.roleIdentifier) }
-    }
+    extraSkills.forEach { id -> learnSkillById(id) }
 }
 
-fun Role.createRandomSkills(race: Race) {
-    // Shuffles the race's random pool with the shared RANDOM and learns as many as the first
-    // randomSkillNum entry says. For example, pool [4,7,9] with a count of 2 learns two of the
-    // three. first() throws if randomSkillNum is empty.
-    race.randomSkillId.shuffled(RANDOM).take(race.randomSkillNum.first()).forEach { id ->
-        GameCore.instance.skillPool.firstOrNull { it.id == id }?.also { this.learnSkill(it, this.roleIdentifier) }
-    }
+/**
+ * Learns as many random skills of the race as its first randomSkillNum entry says. Ids in
+ * excludedIds, repeated ids and ids with no match in the skill pool are passed over and do not use
+ * up a pick. For example, pool [4,7,9] with a count of 2 learns two of the three, and with 4
+ * excluded it learns 7 and 9. If the usable ids run out first, fewer skills are learned.
+ */
+fun Role.createRandomSkills(race: Race, excludedIds: Set<Int> = emptySet()) {
+    // The whole pool is shuffled before any id is dropped. This way an id listed twice keeps its
+    // higher chance of coming early, and the shared RANDOM advances the same way whatever is
+    // excluded. first() throws if randomSkillNum is empty.
+    race.randomSkillId.shuffled(RANDOM)
+        .asSequence()
+        .filter { id -> id !in excludedIds }
+        .distinct()
+        .mapNotNull { id -> findSkill(id) }
+        .take(race.randomSkillNum.first())
+        .forEach { skill -> this.learnSkill(skill, this.roleIdentifier) }
 }
 
 fun Role.createSolidSkills(race: Race) {
-    // Ids equal to 0 are dropped before the pool lookup.
-    race.skillId.filter { it != 0 }.forEach { id ->
-        GameCore.instance.skillPool.firstOrNull { it.id == id }?.also { this.learnSkill(it, this.roleIdentifier) }
-    }
+    race.fixedSkillIds().forEach { id -> learnSkillById(id) }
+}
+
+// Ids equal to 0 are dropped here, before any pool lookup, so they neither teach a skill nor
+// exclude one from the random draw.
+private fun Race.fixedSkillIds(): List<Int> = skillId.filter { it != 0 }
+
+// Returns null if no skill in the shared pool has this id.
+private fun findSkill(id: Int) = GameCore.instance.skillPool.firstOrNull { it.id == id }
+
+private fun Role.learnSkillById(id: Int) {
+    findSkill(id)?.also { this.learnSkill(it, this.roleIdentifier) }
 }
 
 private fun Property.ensureReducedPropertyAtLeastOne(base: Property, diff: Property): Property {
